A reply with code 201 means that the call succeeded but found no matching business data. The list and paged-list parsers already report it as success with null data and keep the code. The single-object parser reports the same reply as an error, so a screen that loads one record shows a failure where a list screen shows an empty state. All three parsers should treat this code the same way. The reply handling is also written out three times, which lets such differences creep in, so the rules should live in one place. Every other outcome stays as it is.

SPECIAL_ERROR_CODE is declared as 201, and its comment says that it stands for a call that succeeded without finding matching business data. So the gateway has two answers that are not failures: code 0 and code 201. Whoever reads the constant expects every parser here to respect it. Two of the three do, and parseResult does not.

In parseResult the first condition is codeValue == 0, and the only alternative is the final else branch, which builds Result.error from codeValue and messageValue. A 201 reply therefore lands among the genuine failures. The comment at the top of the function even states that the code is not handled apart. That describes the behaviour correctly, but it contradicts what the constant is for.

The cause is the way the file is built. parseResultList and parsePageResult each carry their own full copy of the reply handling: the check for code 0, the check for an empty payload, the catch for InvalidProtocolBufferException, the branch for 201 and the error branch. The single-object parser has nearly the same chain without the 201 branch. With three copies, nothing forces a rule that exists in two of them to exist in the third.

Adding one branch to parseResult would cure the visible symptom but leave three copies to keep in step. The next special code, or a change to the handling of an empty payload, would again need the same work in three places. I want the correction and the consolidation together, because the second is what keeps the first true.

A new private helper that all three parsers call is the obvious candidate. However, parseResult already has the shape such a helper would need: it accepts any function from a ByteArray to T and returns a Result of T. A list is simply the case where T is a List, and a page is the case where T is a PageModel. A helper would duplicate that signature and leave parseResult as a one-line forwarder, so I let parseResult be the shared place and have the other two call it.

For parseResultList, the function passed to parseResult parses the bytes as a StockStandard.MultiReply and maps each record through method, in order, ending with the same toMutableList call. For parsePageResult, it creates the PageModelPosition, maps the records with that holder and builds the PageModel. What remains in each function is only the part that is specific to its result type.

Take a reply with code 201 and the message "no data". Today parseResult gives Result.error with errorCode 201 and errorMessage "no data", while parseResultList gives Result.success with successCode 201 and null data. Afterwards all three give the success form with successCode 201 and null data. The message is no longer carried for the single object, which matches what the list parsers already do with it.

Now take a paged reply with code 0 and three records A, B and C, where method writes "p2" into the position holder only for B. Today the page holds three decoded items and positionString "p2". Under the new arrangement the holder is still created once per reply and shared by all three records, and positionString is still read after the mapping is complete, so the page is the same. If method never writes a position, the string stays empty, as it does now.

Decoding failures need some care, because the try block moves from around the list code to around the function that parseResult calls. The call to MultiReply.parseFrom and every call to method run inside that function, so an InvalidProtocolBufferException from the outer message or from any single record still reaches the catch in parseResult and becomes parseError. Any other exception still passes through to the caller, since only that one type is caught.

Empty payloads also stay apart from empty lists. With code 0 and zero bytes, method is never invoked and the data is null, for lists and pages as for single objects. A payload that contains bytes but no records yields an empty list, or a page with an empty list, and not null. Callers may distinguish the two, so I keep the comment about zero records next to the mapping.

The types should work out without explicit arguments. The declared return type of parseResultList fixes the type parameter of parseResult to List of T, and the mutable list from toMutableList is accepted as that. In the same way, parsePageResult fixes it to PageModel of T. The public signatures of all three functions stay as they are, so callers compile unchanged.

The one difference callers can notice is the 201 case of parseResult. Code that looks for errorCode 201 in a failed single-object result would no longer find it there, and code that assumes a successful result always has data would meet null. The second assumption is already unsafe, because an empty payload with code 0 also gives success with null data. Whether any caller relies on the first still has to be checked before release.

Several comments have to follow the behaviour. The overview at the top describes only code 0, empty payloads and decoding failures, so it should also name the special code and the error case. The comment in parseResult that sets it apart from the list parsers becomes false and gives way to one saying that all three share these branches. The constant's own comment gains a line on how the parsers treat it, and parseResult gets a short description like its neighbours have.

Tests should run the same set of replies through all three parsers: code 201, code 0 with no bytes, code 0 with malformed bytes, and some other non-zero code with a message. For 201 they should pin down both successCode and the null data, and for the other code both errorCode and errorMessage. Two more cases are worth having for lists and pages: a record whose method throws InvalidProtocolBufferException, and a page where only a middle record sets the position.

@@ -2,8 +2,9 @@
  * Sends gRPC calls through the connection manager and turns gateway replies into Result values.
  * sendGrpcRequest packs the message's full type name and serialized bytes into a GRPCRequest and
  * passes the reply to the given handler. The three parse functions decode such a reply as a single
- * object, a plain list or a paged list. Each treats code 0 as success, turns an empty payload into
- * success with null data, and maps protobuf decoding failures to parseError.
+ * object, a plain list or a paged list. All follow the rules in parseResult: code 0 is success, with
+ * null data when the payload is empty; SPECIAL_ERROR_CODE is success with null data; any other code
+ * is an error; and protobuf decoding failures become parseError.
  */
 package com.evtanix.component.rpc.request
 
@@ -20,6 +21,7 @@
 
 /***
  * GRPC 特殊业务错误码，用于返回成功但是没有查询到相应的业务数据
+ * 所有解析方法都按成功处理：data 为 null，successCode 保留该错误码
  */
 const val SPECIAL_ERROR_CODE = 2_01
 
@@ -56,9 +58,12 @@
  */
 
 
+/**
+ * 单个对象类型，同时也是列表和分页解析的公共入口
+ */
 fun <T> GateWayReply.parseResult(method:(ByteArray) -> T) : Result<T> {
-    // Only code 0 counts as success here; unlike the two list parsers, SPECIAL_ERROR_CODE (201) is
-    // not handled apart and ends in the error branch.
+    // parseResultList and parsePageResult go through here as well, so these branches are the only
+    // place that maps the code and payload of a reply to a Result.
     return if (codeValue == 0){
         // An empty payload gives success with null data and method is never invoked.
         if (serializeBytes.size == 0){
@@ -72,6 +77,9 @@
                 Result.parseError<T>()
             }
         }
+    }else if (codeValue == SPECIAL_ERROR_CODE){
+        /**封装非业务错误内正常返回**/
+        Result.success(successCode = codeValue, data = null)
     }else{
         Result.error(errorCode = codeValue,errorMessage = messageValue)
     }
@@ -80,56 +88,32 @@
 
 /**
  * 既定数据集合类型(基础类型服务)
+ * 返回码、空数据和解析失败的处理见 parseResult
  */
 fun <T> GateWayReply.parseResultList(method:(ByteString) -> T) : Result<List<T>> {
-    return if (codeValue == 0){
-        if (serializeBytes.size == 0){
-            Result.success(data = null)
-        }else {
-            try {
-                // The payload is a MultiReply whose records are each passed as raw bytes to method
-                // in order; zero records give an empty list, not null.
-                Result.success(data = StockStandard.MultiReply.parseFrom(serializeBytes).recordList.map {
-                    method(it)
-                }.toMutableList())
-            }catch (e: InvalidProtocolBufferException){
-                Result.parseError<List<T>>()
-            }
-        }
-    }else if (codeValue == SPECIAL_ERROR_CODE){
-
-        /**封装非业务错误内正常返回**/
-        Result.success(successCode = codeValue, data = null)
-
-    }else{
-        Result.error(errorCode = codeValue,errorMessage = messageValue)
+    return parseResult { bytes ->
+        // The payload is a MultiReply whose records are each passed as raw bytes to method
+        // in order; zero records give an empty list, not null.
+        StockStandard.MultiReply.parseFrom(bytes).recordList.map {
+            method(it)
+        }.toMutableList()
     }
 }
-/**分页列表数据**/
+
+/**
+ * 分页列表数据
+ * 返回码、空数据和解析失败的处理见 parseResult
+ */
 fun <T> GateWayReply.parsePageResult(method:(ByteString,PageModelPosition) -> T) : Result<PageModel<T>> {
-    return if (codeValue == 0){
-        if (serializeBytes.size == 0){
-            Result.success(data = null)
-        }else {
-            try {
-                // One holder is shared by all records, so each call of method may overwrite
-                // positionString and the last write wins; e.g. records A, B, C where only B writes
-                // "p2" give a page position of "p2", and no writes leave it as an empty string.
-                val mPageModelPosition = PageModelPosition()
-                val resultList = StockStandard.MultiReply.parseFrom(serializeBytes).recordList.map {
-                    method(it,mPageModelPosition)
-                }
+    return parseResult { bytes ->
+        // One holder is shared by all records, so each call of method may overwrite
+        // positionString and the last write wins; e.g. records A, B, C where only B writes
+        // "p2" give a page position of "p2", and no writes leave it as an empty string.
+        val mPageModelPosition = PageModelPosition()
+        val resultList = StockStandard.MultiReply.parseFrom(bytes).recordList.map {
+            method(it,mPageModelPosition)
+        }
 
-                Result.success(data = PageModel(data = resultList,positionString = mPageModelPosition.positionString))
-
-            }catch (e: InvalidProtocolBufferException){
-                Result.parseError<PageModel<T>>()
-            }
-        }
-    }else if (codeValue == SPECIAL_ERROR_CODE){
-        /**封装非业务错误内正常返回**/
-        Result.success(successCode = codeValue, data = null)
-    }else{
-        Result.error(errorCode = codeValue,errorMessage = messageValue)
+        PageModel(data = resultList,positionString = mPageModelPosition.positionString)
     }
 }
